Author names on interaction rows never show the business nickname. Posts append it to the author's name and keep it current, but interaction rows show only what the shared user display helper supplies, so the same person reads differently in the two places. Outside guest mode, interaction rows should show the name with its business nickname and follow later changes to that nickname, just as posts do. Until a name is known, the uid may stand in for it. Guest mode should keep its current interaction names, and post rows should behave exactly as they do now.

Outside guest mode, the view has two ways of naming an author. For a post outside guest mode, it calls loadNickName with the post's own display name and then registers itself under the uid with every provider from BusinessNickNameHelper. For an interaction, it tags nameView with the uid and hands over to UserAdapterHelper.displayUser. The comment there says plainly that this path registers no business-nickname observers and starts no lookup.

That is the whole cause of the gap. Nothing on the interaction path asks for a business nickname, and nothing listens for one. There is a second, quieter obstacle: the tag set there is the boxed Long, while the provider registration uses uid + "" and its comment says the string form is what lets callbacks pass the check in onChange. Adding the registration alone would therefore achieve nothing, because a Long never equals a String key.

Take uid 1001 with the display name Ann and a business nickname of [vip]. On a post, the name starts as a cached or fallback name and, going by the class comment, becomes Ann[vip] once the lookup finishes. On an interaction today, the tag is the Long 1001, displayUser fills in the text, and this class never adds [vip]. With the new lines, the interaction goes through loadNickName(1001, "1001") and registers under the key "1001", so it should end at Ann[vip] too.

The simplest sound approach is to reuse loadNickName instead of decorating whatever displayUser produces. displayUser may well fill the text asynchronously, and in that case appending a suffix afterwards would race with it and could be overwritten. loadNickName already deals with the tag, the immediate name and the delayed result for posts, so both kinds of row then follow one set of rules. It also means displayUser must not run in the same branch, or two writers would compete for nameView.

loadNickName needs a default name for when no cached user exists. A post supplies getmDisplayName, but all I see this path take from an interaction is getUid, and I don't want to assume that the bean has a name getter. I pass the uid as text. For 1001 with nothing cached, the row reads "1001" until the lookup delivers something better, and if the lookup fails it probably stays that way. What displayUser shows in the same moment still has to be checked, but a number is at least an honest placeholder, and the task allows it.

Guest mode needs its own branch. Post binding avoids the lookup for guests, and the class comment describes the name as the post's own nickname or the uid in that case. An interaction offers no equivalent nickname here, so I keep precisely the two calls made today: the Long tag and displayUser. Guests therefore see the same interaction names as before, with no new lookup and no new registration. Keeping the Long tag is useful as well, since no provider's string key can match it and replace that name.

The registration loop is now needed in two places, so I move it into a private method, observeBusinessNick, together with its null check on the provider list and its string key. Post binding calls it at the same point, after the name is set and before updateTopIcon, so posts register as they do now, including in guest mode. The interaction branch calls it after loadNickName for the same reason: by the time a provider can call back, the tag already belongs to the new uid. I put the guest decision in bindInteractionName so that bindInteraction stays short.

Clean-up needs no new logic. onDetachedFromWindow already calls removeObserver(this) on every provider without caring which bind did the registering, so interaction registrations are dropped there too. Its comment, however, credits the registrations to bindMicroblog alone, which stops being true, so I reword it. The class comment also needs a clause saying where guest interactions get their names, because the sentence after it now covers interactions as well.

Recycling is the edge case I care about most. If a row goes from uid 1001 to uid 1002 while attached, the registration for "1001" remains until detach, just as it does for posts. The tag has moved on to 1002, so the comparison that the comments describe should discard the late callback. The cost is one background lookup per interaction bind, the same as a post row pays, which seems acceptable for consistent names.

A test should bind an interaction outside guest mode with a fake provider and check that the view registers under "1001" and that the final text carries the business nickname. It should then send a new nickname for "1001" and see the text follow, and send one for "1002" and see it ignored. A guest-mode bind should register nothing and still go through displayUser. Finally, a post bind should register exactly as before, and detaching should remove the view from the provider in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an author as avatar, name and pin icon from an inflated layout. On the first bind only, an
  * optional extra view is appended to an inner container. For microblogs in guest mode, the name is
- * the post's own nickname or the uid. Otherwise a cached or fallback name appears at once, and a
+ * the post's own nickname or the uid; interactions in guest mode use the shared user display
+ * helper. Otherwise, for both kinds, a cached or fallback name appears at once, and a
  * background lookup later replaces it with a name plus business nickname. The view also observes
  * the uid key on every business-nickname provider so later changes rebuild the name, and it
  * unregisters when detached; the uid tag on the name view ties each async update to the user
@@ -133,14 +134,7 @@
             loadNickName(uid,microblog.getmDisplayName());
         }
 
-        // Registers under the uid as a decimal string, the same form as the tag set in
-        // `loadNickName`, so provider callbacks for this user pass the check in `onChange`.
-        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
-        if (kvDataProviderBases != null) {
-            for(IKvDataProvider kvDataProviderBase:kvDataProviderBases){
-                kvDataProviderBase.addObserver(uid + "", this);
-            }
-        }
+        observeBusinessNick(uid);
         updateTopIcon(microblog,viewConfig);
     }
 
@@ -258,10 +252,7 @@
             avatarView.setOnClickListener(null);
         }
         avatarView.setTag(uid);
-        // The name comes from `UserAdapterHelper.displayUser`; this path registers no
-        // business-nickname observers and starts no lookup.
-        nameView.setTag(uid);
-        UserAdapterHelper.displayUser(uid, nameView);
+        bindInteractionName(uid);
     }
 
     @Override
@@ -309,6 +300,38 @@
     private void applyNickText(String textNick) {
         SpannableString ss = buildNickSpan(textNick);
         nameView.setText(ss);
+    }
+
+    /**
+     * Shows the author of an interaction. Outside guest mode the name carries the business
+     * nickname and follows its later changes, the same as for a microblog. Guest mode starts no
+     * nickname lookup and registers no observers.
+     */
+    private void bindInteractionName(long uid) {
+        if (WeiboConfig.isGuestMode()) {
+            // The `Long` tag never equals a provider's string key, so `onChange` leaves the name
+            // set by `displayUser` alone.
+            nameView.setTag(uid);
+            UserAdapterHelper.displayUser(uid, nameView);
+        } else {
+            // The uid text stands in until a cached or looked-up name is available.
+            loadNickName(uid, "" + uid);
+            observeBusinessNick(uid);
+        }
+    }
+
+    /**
+     * Registers with every business-nickname provider under the uid as a decimal string, the same
+     * form as the tag set in `loadNickName`, so provider callbacks for this user pass the check in
+     * `onChange`.
+     */
+    private void observeBusinessNick(long uid) {
+        List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
+        if (kvDataProviderBases != null) {
+            for(IKvDataProvider kvDataProviderBase:kvDataProviderBases){
+                kvDataProviderBase.addObserver(uid + "", this);
+            }
+        }
     }
 
     private void updateTopIcon(MicroblogInfoExt microblog,ViewConfig viewConfig){
@@ -344,7 +367,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from every provider, matching the registrations made in `bindMicroblog`.
+        // Unregisters from every provider, matching the registrations made in
+        // `observeBusinessNick` for microblogs and interactions alike.
         List<IKvDataProvider> kvDataProviderBases = BusinessNickNameHelper.getBusinessNickNameProvider();
         if(kvDataProviderBases != null) {
             for(IKvDataProvider observer:kvDataProviderBases) {
